The age check accepts birth dates that do not exist or have not happened yet. The day list always offers every label, whatever month is picked. So someone can enter 31 February or 31 April, or 29 February in a year that is not a leap year. The date parser then quietly turns these into a day in the next month and computes the age from that shifted date. A year in the future is accepted too, and it gives a negative age that is stored as a failed verification. OK should only become available for a real, past (or today's) birth date. A picked day that stops being valid should be cleared so it has to be chosen again.

Today the dialog builds the birth date from three sources. The day comes from a NumberPicker whose range runs from 0 to listContent.length - 1 over GMUtils.getDayLabels(). The month comes from a second picker over the month string array. The year is typed into an EditText. AgeValidityMediator only checks that all three inputs have text and that the year is exactly four digits. Nothing relates the day to the month or the year, so any label the day list offers can be combined with any month.

The OK handler formats the values as yyyyMMdd and hands them to calculateAge, which parses with a plain SimpleDateFormat. That format is lenient by default, so "20000231" does not fail. It rolls over to 2 March 2000, and the age is then computed from that date. Near a birthday boundary, this two-day shift can move the result across the minimum age. The user gets no hint that the date they entered was impossible. The same goes for 31 April (becomes 1 May) and 29 February 2001 (becomes 1 March 2001).

A year in the future also passes the mediator: "2099" is four digits. calculateAge then returns a negative number, which is below any minimum, so the session records VERIFY_FAILED for the rule. That is a wrong verdict recorded from what is plainly a typo.

I want the fix to live where the input is gathered, not only where it is parsed. Rejecting a date only in the OK handler would leave the user with an enabled button that does nothing useful. So I let the mediator, which already owns the enabled state of OK, decide whether the three values name a real date that is today or earlier. Because the mediator is a non-static inner class, it can read the outer day and month fields directly. Those fields hold the 1-based values set by the pickers, and they are more reliable than the month input's text, which holds a label and not a number.

Two small static helpers carry the calendar logic. One returns the number of days in a 1-based month, using Calendar.getActualMaximum. When no full year has been typed yet, it assumes a leap year (2000), so February keeps 29 until the year proves otherwise. The other checks year, month and day bounds and then compares a cleared Calendar set to that date against now. A birth date of today is not after now, so it counts as valid and gives age 0. A third helper reads the year input and returns 0 unless it holds exactly four digits. The mediator and the day picker share it, so they agree on when a year is known. "0000" also reads as 0, and the date check rejects year 0.

The day picker now caps its maximum at the length of the picked month when a month is known, and at listContent.length otherwise. The cap never exceeds the label count, so setDisplayedValues still receives an array at least as long as the range. The picker needs the typed year for this, so the yearInput declaration moves above the day picker. It is final, so the anonymous click listener can capture it. Its later declaration goes away, and the OK handler and mediator keep using the same variable.

Capping the picker alone does not cover the other order: the user picks 31 first and then April, or picks 29 with February and then types 2001. For that, the mediator checks at the start of afterTextChanged whether the stored day exceeds the length of the stored month in the typed year. If it does, it resets day to 0, clears the day input and returns. Clearing the text runs the watcher again with an empty day, and that pass disables OK. I chose clearing over clamping to the last day of the month. Silently changing someone's birth date to the 30th or the 28th is exactly the kind of quiet rewrite I am trying to remove.

The partial-year case matters for the 29 February rule. While the user types "200", readYear gives 0 and the leap-year assumption keeps the 29th. When "2001" is complete, the check runs against 2001, sees 28 days, and clears the day. With "2000" it keeps it. Deleting a digit never clears the day, because an incomplete year falls back to the permissive assumption.

In calculateAge I switch the format to non-lenient parsing. Then a date that somehow reaches it without existing fails to parse instead of rolling over. The method already returns an empty string on ParseException, but the OK handler would pass that to Integer.parseInt and throw. So the handler now returns early, without storing any state and without dismissing, when the computed age is empty. The mediator should make this unreachable; the early return keeps the stricter parsing from turning into a crash. I update the calculateAge doc, the button comment and the mediator doc so they describe the new conditions.

Take the first example, 31 as day, February as month, 2000 as year, picked in that order. Today OK is enabled and the age is computed from 2 March 2000. After the change, picking February after the 31st clears the day input, and OK stays disabled. Reopening the day list offers only the labels for positions 0 to 28, since 2000 has 29 February days, or 29 while the year is still incomplete.

For the second example, take 5 June 2099. Today OK is enabled, the age comes out negative, and VERIFY_FAILED is stored for the rule. After the change the date check sees a Calendar after now, OK stays disabled, and nothing is stored until the user corrects the year. This is the one difference a caller of the session would notice: future dates no longer produce a failed state. Real past dates are judged exactly as before, and the minimum-age comparison and the stored states are unchanged.

Some things deliberately stay as they are. The month picker itself needs no change, because setting its text already triggers the mediator. The close button still only dismisses. The stored format, the session API and the ResultListener contract remain untouched.

A test should pin down several cases. Day 31 with months 4, 6, 9 and 11 keeps OK disabled and clears the day. 29 February survives the years 2000 and "200" but is cleared by 2001. Today's date enables OK, and tomorrow's does not. A year of "0000" is rejected. getDaysInMonth(2, 0) returns 29 and getDaysInMonth(2, 1900) returns 28. calculateAge returns an empty string for "20010229" instead of a March date.

@@ -82,6 +82,8 @@
     ((TextView) view.findViewById(com.valvilio.shopping.R.id.title)).setText(title);
     ((TextView) view.findViewById(com.valvilio.shopping.R.id.message)).setText(Html.fromHtml(message));
 
+    // Declared before the pickers so the day picker can limit its range to the typed year.
+    final EditText yearInput = (EditText) view.findViewById(com.valvilio.shopping.R.id.input_year);
     View dayPicker = view.findViewById(com.valvilio.shopping.R.id.picker_day);
     final TextView dayInput = (TextView) view.findViewById(com.valvilio.shopping.R.id.input_day);
     // Each tap builds a new AlertDialog around a NumberPicker whose positions 0..n-1 show
@@ -109,7 +111,13 @@
 
         NumberPicker numberPicker = (NumberPicker) view.findViewById(com.valvilio.shopping.R.id.picker);
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(listContent.length - 1);
+        // Once a month is picked, only days that exist in it are offered; until a full year is
+        // typed, February keeps 29 so that a leap-day birthday can still be chosen.
+        int selectableDays = listContent.length;
+        if (month > 0) {
+          selectableDays = Math.min(selectableDays, getDaysInMonth(month, readYear(yearInput)));
+        }
+        numberPicker.setMaxValue(selectableDays - 1);
         numberPicker.setDisplayedValues(listContent);
         // Without wrapping, the wheel stops at the first and last label.
         numberPicker.setWrapSelectorWheel(false);
@@ -184,7 +192,6 @@
       }
     });
 
-    final EditText yearInput = (EditText) view.findViewById(com.valvilio.shopping.R.id.input_year);
     // Closing only dismisses; no verification state is stored for the rule.
     view.findViewById(com.valvilio.shopping.R.id.close).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -198,7 +205,7 @@
 
     View button = view.findViewById(com.valvilio.shopping.R.id.button_ok);
     // Starts disabled; AgeValidityMediator enables it once the inputs are valid, so the year
-    // parsed below has four digits.
+    // parsed below has four digits and the date exists and is not in the future.
     button.setEnabled(false);
     button.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -211,6 +218,11 @@
           int minAge = Integer.parseInt(restriction.getVerification().getOperand());
           // Zero-padded so month and day digits cannot run into each other when parsed
           String calculatedAge = calculateAge(String.format(Locale.ENGLISH, "%04d%02d%02d", year, month, day));
+          if (TextUtils.isEmpty(calculatedAge)) {
+            // The date does not exist; the mediator should have kept OK disabled, so leave the
+            // dialog open without recording any state.
+            return;
+          }
           int age = Integer.parseInt(calculatedAge);
           // An age at or above the minimum records VERIFY_SUCCESS for this rule in the session,
           // and a lower one records VERIFY_FAILED. For example, minimum 20 with a computed age of
@@ -267,10 +279,13 @@
    * Computes whole years between a yyyyMMdd birth date and now: the year difference, minus one if
    * this year's birthday is still ahead. For example, someone born in month 10 when it is now
    * month 5 gets the difference reduced by one; in the same month, one is dropped only when
-   * today's day is earlier. Returns an empty string when the text cannot be parsed.
+   * today's day is earlier. Parsing is strict, so a date that does not exist (such as 20010229)
+   * is not rolled over into the next month. Returns an empty string when the text cannot be
+   * parsed.
    */
   private static String calculateAge(String birthDate) {
     DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+    dateFormat.setLenient(false);
     try {
       Date mDate = dateFormat.parse(birthDate);
       Calendar birthCalendar = Calendar.getInstance();
@@ -293,11 +308,53 @@
   }
 
   /**
-   * Enables the OK button only when day, month and year all have text and the year is exactly four
-   * digits; for example, a year of "199" or "19a0" keeps it disabled.
+   * Returns how many days the given 1-based month has in the given year. When the year is not yet
+   * known (0), a leap year is assumed so that 29 February stays selectable.
+   */
+  private static int getDaysInMonth(int month, int year) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(Calendar.YEAR, year > 0 ? year : 2000);
+    calendar.set(Calendar.MONTH, month - 1);
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Returns the year typed so far, or 0 while the input is not exactly four digits.
+   */
+  private static int readYear(TextView yearInput) {
+    CharSequence text = yearInput.getText();
+    if (text.length() != 4 || !TextUtils.isDigitsOnly(text)) {
+      return 0;
+    }
+    return Integer.parseInt(text.toString());
+  }
+
+  /**
+   * Returns whether the 1-based month and day form a real date in the given year that is today or
+   * earlier.
+   */
+  private static boolean isExistingPastDate(int year, int month, int day) {
+    if (year < 1 || month < 1 || month > 12 || day < 1 || day > getDaysInMonth(month, year)) {
+      return false;
+    }
+    Calendar birthCalendar = Calendar.getInstance();
+    birthCalendar.clear();
+    birthCalendar.set(year, month - 1, day);
+    return !birthCalendar.after(Calendar.getInstance());
+  }
+
+  /**
+   * Enables the OK button only when day, month and year all have text, the year is exactly four
+   * digits and the three together name a date that exists and is not in the future; for example,
+   * a year of "199" or "19a0" keeps it disabled, and so does a date in a later year. When the
+   * month or year changes so that the picked day no longer exists (31 before April, or 29 February
+   * with a year that is not a leap year), the day is cleared and has to be picked again.
    */
   final class AgeValidityMediator implements TextWatcher {
     private final List<TextView> views = new ArrayList<TextView>();
+    private final TextView dayInput;
     private final TextView yearInput;
     private final View okButton;
 
@@ -306,12 +363,21 @@
       views.add(dayInput);
       views.add(monthInput);
       views.add(yearInput);
+      this.dayInput = dayInput;
       this.yearInput = yearInput;
       this.okButton = okButton;
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
+      int enteredYear = readYear(yearInput);
+      if (day > 0 && month > 0 && day > getDaysInMonth(month, enteredYear)) {
+        // The picked day does not exist in the chosen month and year; clearing the input runs
+        // this watcher again, which then disables OK.
+        day = 0;
+        dayInput.setText("");
+        return;
+      }
       boolean isValidInput = true;
       // Stops at the first empty input, since one empty field already fails.
       for (TextView view : views) {
@@ -324,6 +390,9 @@
         isValidInput = !(yearInput.getText().length() != 4
             || !TextUtils.isDigitsOnly(yearInput.getText()));
       }
+      if (isValidInput) {
+        isValidInput = isExistingPastDate(enteredYear, month, day);
+      }
       okButton.setEnabled(isValidInput);
     }
 
